When the player comes back to the menu from one of the six sections, the dance music often stays silent. The menu asks for an interstitial ad on every return. Loading only starts at the tap. If the ad has not finished loading by then, or failed to load, nothing appears on screen, yet the music is still held back as if an ad were showing. It stays off until some later resume.

The menu should only hold the music back when an ad really appears. If no ad is ready, the return should behave like a plain resume and start the music as the sound setting says. A ready ad should still be shown as today.

Every button in onClick sets one of six flags and calls loadAd on the matching interstitial. Then it starts the next activity. When the user returns, onResume calls show on whichever interstitial is flagged. It reads the sound setting. Then it starts MyService_dance only if none of the six flags is set. Finally it clears all flags. The reasoning written into the code is that an ad covers the menu, and the menu is resumed again when the ad closes. On that second resume the flags are already false, so the music starts then.

That reasoning only holds if show actually puts an ad on screen. loadAd is asynchronous and is only started at the moment of the tap. A quick round trip into a section, a slow network or a failed request all leave the interstitial unloaded. In that state show does nothing at all. The activity is not covered, so no second onResume follows. But the flag was still set when the music check ran, so startService is skipped. The menu sits there silent with zvuk equal to 1. It stays that way until the user leaves and comes back again for some other reason.

Take a concrete case. With zvuk at 1, the user taps but2 and presses back a second later, before the request has completed. Today ad4 is true in onResume. mInterstitialAd4.show() does nothing, and the condition on the six flags is false, so no music. Once the fix is in, the ad is seen not to be loaded and is not shown. The "shown" result is false, so startService runs at once. If the user instead stays long enough for the ad to load, the fixed code shows it and skips the music, exactly as now. When the ad closes, the next onResume finds every flag cleared, nothing is shown, and the music starts. The loaded path is unchanged.

The decision therefore has to rest on whether an ad was really shown, not on whether one was asked for. InterstitialAd in the SDK this class already uses has isLoaded, which answers exactly that. I will add a small private helper that takes a flag and an interstitial. It returns false when the flag is off or the ad is not loaded. Otherwise it calls show and returns true. onResume combines the six calls into one boolean and starts the music when that boolean is false. This also removes six near-identical if lines in favour of one pairing of flag and ad per line. That keeps the pairing easy to check.

I considered attaching an AdListener to each interstitial and starting the music from onAdClosed or onAdFailedToLoad. That is a larger change spread over onCreate. It would also have to cope with a load that completes after the user is already back, which would then pop an ad over the menu mid-music. Checking isLoaded at the moment of return keeps today's rule: an ad is shown only on that one return. It simply stops a missing ad from muting the menu.

I also considered leaving the flag set when the ad is not ready, so that a later resume could show it. That would change when ads appear and could stack one over the music on an unrelated resume. The flags therefore stay one-trip only and are cleared at the end of onResume as now.

Edge cases. At most one flag is ever true, because every case in onClick clears the other five. So a short-circuiting or across the six helper calls cannot skip an ad that should have been shown. On the first resume after onCreate no flag is set, every helper call returns false, and the music logic runs as before. That logic still turns a missing or 0 setting into 1 and leaves other values silent. The shows still happen before the preferences are read, so the order of effects is unchanged. A stored zvuk other than 1 still never starts the service, whatever happens with the ad. onUserLeaveHint is untouched.

Several comments describe the old behaviour and become false. The class header says the music starts "only on a resume with no flag set". The comment above the flag fields implies that a set flag means an ad is shown. The comment in onClick says the ad gets the whole trip to load, without saying what happens if it does not. The comment above the music check explains the flag rule. All of these need rewording to say that an ad which is not ready is skipped and the music plays instead.

Callers are not affected. Start only launches the activity, and the test obtains the activity from a controller. No public name changes. onClick, setFont and the lifecycle methods keep their signatures. The new helper is private and placed at the end of the class.

A test should pin down both paths. With zvuk stored as 1, it should simulate a tap on a button and then resume the activity while the interstitial is not loaded. It should assert that MyService_dance was started. On a plain first resume the service should also be started. The loaded path depends on the ad SDK returning a loaded interstitial. That is probably hard to arrange in a unit test and may need a shadow or a manual check. Where it can be arranged, the test should assert that no service start happens on that resume, and that one happens on the resume that follows.

@@ -3,9 +3,10 @@
  * centre, six animated stars sit at random spots, and six square buttons with labels are laid out
  * in two columns and three rows, all sized from the display's pixel size measured in onCreate. A
  * button tap records which of six interstitial ads belongs to it, starts loading that ad and opens
- * the next activity with an "act" extra. On return, onResume shows the flagged ad and clears every
- * flag; it starts the dance music only on a resume with no flag set, according to the stored sound
- * setting. Leaving through the home key stops both music services.
+ * the next activity with an "act" extra. On return, onResume shows the flagged ad if it has
+ * finished loading and clears every flag; it starts the dance music, according to the stored sound
+ * setting, on every resume where no ad was actually put on screen. Leaving through the home key
+ * stops both music services.
  */
 package ru.fenterel.card;
 
@@ -35,7 +36,7 @@
     /**
      * One flag per interstitial below. onClick sets exactly one to true before leaving, and
      * onResume reads and then clears them, so they carry state across a single trip to another
-     * activity only.
+     * activity only. A set flag only asks for the ad; it is shown only if it has loaded by then.
      */
     private boolean ad=false;
     private boolean ad4=false;
@@ -317,7 +318,8 @@
         switch (view.getId()) {
             // Every case sets its own flag and clears the other five, so onResume shows at most
             // one ad. loadAd runs asynchronously while the next activity opens, giving the ad that
-            // whole trip to load.
+            // whole trip to load. If it is not ready by the return, onResume skips it and starts
+            // the music instead.
             case R.id.but1:
                 ad = true;
                 ad4 = false;
@@ -437,13 +439,14 @@
         super.onResume();
 
         // Each flag was set in onClick just before leaving, so only the interstitial loaded during
-        // that trip is shown here.
-        if(ad) mInterstitialAd.show();
-        if(ad4 ) mInterstitialAd4.show();
-        if(ad12)  mInterstitialAd12.show();
-        if(adL4) mInterstitialAdLove4.show();
-        if(adL5)mInterstitialAdLove5.show();
-        if(adL6)mInterstitialAdLove6.show();
+        // that trip is considered here. It is shown only if it has finished loading; an ad that is
+        // still loading or failed to load is skipped, and pokazano stays false.
+        boolean pokazano = pokazReklamu(ad, mInterstitialAd)
+                || pokazReklamu(ad4, mInterstitialAd4)
+                || pokazReklamu(ad12, mInterstitialAd12)
+                || pokazReklamu(adL4, mInterstitialAdLove4)
+                || pokazReklamu(adL5, mInterstitialAdLove5)
+                || pokazReklamu(adL6, mInterstitialAdLove6);
 
         SharedPreferences mSettings = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
         // If the key is missing, zvuk keeps its last value, which is 0 on the first resume.
@@ -453,9 +456,10 @@
         // 0 becomes 1, so both a missing setting and a stored 0 turn music on; a stored value
         // other than 0 or 1 keeps it off.
         if (zvuk==0) zvuk=1;
-        // The music service starts only when no ad flag is set. The flags are cleared then, so
-        // the ad shows on the first return only and the next resume starts the service.
-        if(!ad && !ad4 && !ad12 && !adL4&& !adL5&& !adL6){
+        // The music service starts unless an ad has just been put on screen. A shown ad covers
+        // this activity, and the resume that follows its closing finds the flags cleared and
+        // starts the service. An ad that was not ready no longer keeps the music off.
+        if(!pokazano){
             if(zvuk==1) startService(new Intent(this, MyService_dance.class)); // Запускаем сервис
         }
         ad = ad4 = ad12 = adL4 = adL5 = adL6 = false;
@@ -477,4 +481,15 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Shows the interstitial only when its flag is set and it has finished loading. Returns true
+     * only when the ad has really been put on screen, so onResume knows the activity is covered
+     * and will be resumed again once the ad closes.
+     */
+    private boolean pokazReklamu(boolean flag, InterstitialAd reklama) {
+        if (!flag || !reklama.isLoaded()) return false;
+        reklama.show();
+        return true;
+    }
 }
